LoadingContent decides between its sized container and its plain layout by comparing the packed size with one exact bit pattern. A size whose two dimensions are both NaN, but whose bits differ from that pattern, is still treated as a real size, so the body lands in a container that has no usable dimension at all. Any size without a usable dimension should get the plain layout, however its NaNs are encoded. The exact sentinel must keep working without being split, and a size with at least one real dimension must keep its container as today.

The choice between the two layouts hangs on a single comparison: this.size against 9205357640488583168L. Anything that differs from that number opens the group under key 3458246 and goes on to build a container from the size. Only an exact match reaches the group under key 4389176, where the body is emitted directly on the given shape. So the question the code really wants answered, whether there is a size to lay out with, is replaced by a narrower one: whether these 64 bits are one particular value.

Written in hex, that value is 0x7FC000007FC00000, which is the usual float NaN in the upper half and again in the lower half. The sentinel therefore means that neither dimension is given. The trouble is that NaN has many encodings. A float NaN with the sign bit set, 0xFFC00000, is just as much a NaN, and arithmetic or a negation can produce it on some platforms. A size packed from raw bits after such a calculation carries no more information than the sentinel does, yet the long comparison sees a different number.

Take 0xFFC00000FFC00000L as an example. Under the present lines it is not equal to the sentinel, so the sized branch is taken, h2.h_2.b and h2.h_2.a split it, and app.insets.K0_2.m receives what are in all likelihood two NaN values as the container's dimensions. I have not established what that call does with them; it may ignore them or it may not. Either way, the body sits in an aligned container that was never asked for, while the sentinel, with the same meaning, gets the plain layout. With the new check both halves are found to be NaN, the answer is that no dimension is present, and the plain branch runs.

For an ordinary size nothing moves. A size of 48 by 48 packs to 0x4240000042400000L, which differs from the sentinel now and is also found to have numeric dimensions under the new check. It opens the same group as before and hands the same two values to app.insets.K0_2.m, because I leave that call exactly as it stands.

The obvious shortcut would be to drop the sentinel comparison and only look at the two dimensions. I do not want that. The comment above the condition says explicitly that the sentinel is never split into dimensions, and that sounds like a deliberate property: the accessors may well refuse the unspecified value. So the new check settles the sentinel first on its bits alone and returns at once, and only other values are passed to h2.h_2.b and h2.h_2.a. Those values are already split today in the sized branch, so no size reaches the accessors that does not reach them now.

Another route would be to list further bit patterns next to the first one. That does not hold up, since each half can be any of a large number of NaN encodings, and the two halves need not even match. Float.isNaN answers the question for all of them. I also prefer going through the two existing accessors over shifting and masking the long here, because the packing is their concern and this class already relies on them for it.

The case that needs a decision is a size with one real dimension and one NaN. Treating any NaN as "unspecified" would be simpler to state, but it would throw away a dimension that the caller did supply and would take a container away from a caller who has one today. So I only choose the plain layout when both dimensions are NaN. A size of 48 by NaN still takes the sized branch and passes both values on untouched, as now. Zero, negative and infinite dimensions are numbers as far as this check goes, so they also stay on the path they take today.

There is a useful side effect for a size that changes between calls from the sentinel to another all-NaN value. At present that flips the content from one keyed group to the other, though nothing meaningful has changed. With the new check both values stay under key 4389176, so the group no longer switches for a difference in NaN bits alone.

Several comments describe the old rule and would become false or too narrow: the header, which speaks of equality with the sentinel, and the remark above the condition. The remark about splitting the size should also say that one of the two dimensions may still be NaN at that point, so that nobody later assumes both are numbers. The constructor, the public fields and the signature of i are untouched, so callers need no change.

A test should pin the branch chosen, most easily through the group key passed to c.c0. The sentinel and 0xFFC00000FFC00000L should both give 4389176, as should a mixed value such as 0x7FC00000FFC00000L. A 48 by 48 size should give 3458246, and so should a size with one numeric dimension, tried once in each position, because a check that looked at only one half would pass every other case.

@@ -1,13 +1,18 @@
 /*
- * Emits loading content whose layout depends on whether a packed size equals a fixed sentinel. In
+ * Emits loading content whose layout depends on whether a packed size has a usable dimension. In
  * both cases it passes an IsSizeSpecifiedCheck on the shared OffsetProvider to
- * SelectionHandles.handleBody. When the size differs from the sentinel, the body is placed inside
- * a sized, aligned container; otherwise the body is emitted directly on the given shape. Each
+ * SelectionHandles.handleBody. When at least one dimension is a number, the body is placed inside
+ * a sized, aligned container. When the size is the fixed sentinel, or both of its dimensions are
+ * NaN in any other encoding, the body is emitted directly on the given shape. Each
  * branch starts with a c.c0 call under its own key and ends with c.q(false).
  */
 package app.flow;
 
 public final class LoadingContent implements jc.e_2 {
+    // The usual packed form of a size without dimensions: the float NaN 0x7FC00000 in both halves.
+    // Other NaN encodings mean the same but do not compare equal to it, see hasDimension.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean animate;
     public final k1.q_2 shape;
@@ -26,9 +31,9 @@
         int top = (Integer) changed;
         // When c.T rejects the bits of changed, nothing is emitted and c.W() is called instead.
         if (c.T(top & 1, (top & 3) != 2)) {
-            // A size equal to the sentinel selects the plain branch, so the size is never split
-            // into dimensions.
-            if (this.size != 9205357640488583168L) {
+            // A size without any usable dimension selects the plain branch. The bits alone do not
+            // decide this, because a NaN dimension can be encoded in more than one way.
+            if (hasDimension(this.size)) {
                 c.c0(3458246);
                 q0.d_2 align;
                 // When animate is set the alignment is q0.e_2.b; otherwise it is q0.e_2.a.
@@ -38,7 +43,8 @@
                     align = q0.e_2.a;
                 }
                 // The size is split by h2.h_2.b and h2.h_2.a into the two dimensions that
-                // app.insets.K0_2.m receives along with the shape.
+                // app.insets.K0_2.m receives along with the shape. At least one of them is a
+                // number here; the other may still be NaN and is handed on as it is.
                 k1.q_2 modifier = app.insets.K0_2.m(this.shape, h2.h_2.b(this.size), h2.h_2.a(this.size), 0.0f, 0.0f, 12);
                 app.insets.F0_2 arrangement = app.insets.D0_2.a(align, k1.c_2.d0, c, 0);
                 int hashCode = Long.hashCode(c.T);
@@ -73,6 +79,8 @@
                 c.q(true);
                 c.q(false);
             } else {
+                // Every encoding of a size without dimensions shares this key, so a change between
+                // two such encodings does not switch groups.
                 c.c0(4389176);
                 boolean changed3 = c.i(this.state);
                 Object next2 = c.Q();
@@ -90,4 +98,20 @@
         }
         return Vb.A_2.a;
     }
+
+    /*
+     * Tells whether a packed size has at least one dimension that is a number. A size with a
+     * single numeric dimension counts, since that dimension can still shape the container.
+     */
+    private static boolean hasDimension(long size) {
+        // The sentinel is settled by its bits, so it is never split into dimensions.
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        // Any other value is judged by its dimensions, which catches NaNs with a different sign
+        // or payload in either half.
+        float first = h2.h_2.b(size);
+        float second = h2.h_2.a(size);
+        return !Float.isNaN(first) || !Float.isNaN(second);
+    }
 }
